In RecommendTagsBottomDialog, initView works out the 80% dialog height in two separate places, looks up the list view twice, and keeps that view in a nullable property. Have each stated once, so the window and list heights cannot drift apart. Sizes and behaviour must stay the same.

The expression AppUtils.getScreenHeight() * 0.8 appears twice in initView: once for the window attributes and once for the height of the RecyclerView, which is the same figure less 62dp. The two must agree, because the list is meant to fill the dialog apart from those 62dp. If someone changes the ratio in one place only, the list becomes too tall or too short for its window, and nothing flags the mistake.

The view lookup has a similar problem. R.id.mRvList is looked up once for its layoutParams and again to fill mRecyclerView, whose nullable type forces a safe call on each later use. Those safe calls protect nothing, since the first lookup already dereferences its result and would fail if the view were absent. The property is private and every use of it sits in this setup code, so a local non-null value is enough. mAdapter has to remain a property, because the header comment says setData depends on it.

I want one local dialogHeight that both heights derive from, and I keep it as a Double. Converting it to Int up front looks tidier, but it could change the list height by a pixel. Take a screen of 2412px and suppose dp2px(62f) gives 185.5: the present code computes 1929.6 - 185.5 and truncates to 1744, whereas truncating first gives 1929 - 185.5, which ends up as 1743. With the Double, the result is still 1744, and the window height is still 1929.

For the 2000px screen in the existing comment, the window gets 1600 and the list 1414 both before and after, so that comment stays true. The screen height is now read before the window check, which is harmless because the list calculation already reads it whether or not a window exists. I leave the ConstraintLayout.LayoutParams cast alone, so a layout with a different parent still fails as it does today. A test should pin both heights for a screen size whose 80% is fractional, and check that the list has its layout manager and adapter after initView.

@@ -23,26 +23,25 @@
 class RecommendTagsBottomDialog constructor(context: Context) :
     BaseBottomDialog<ViewBinding>(context, R.layout.dialog_bottom_recycler_list) {
     private lateinit var mAdapter: RecommendTagDialogAdapter
-    private var mRecyclerView: RecyclerView? = null
     override fun initView(rootView: View) {
+        // Kept as a Double so that the list height below is truncated only after the subtraction.
+        val dialogHeight = AppUtils.getScreenHeight() * 0.8
         window?.attributes?.let {
             it.x = 0
             it.y = -20
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = (AppUtils.getScreenHeight() * 0.8).toInt()
+            it.height = dialogHeight.toInt()
             window?.attributes = it
         }
-        val layoutParams =
-            rootView.findViewById<RecyclerView>(R.id.mRvList).layoutParams as ConstraintLayout.LayoutParams
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.mRvList)
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
         // Leaves 62dp of the dialog for the rest of the layout; for example, a 2000px screen with
         // 186px for 62dp gives 1600 - 186 = 1414px.
-        layoutParams.height =
-            (AppUtils.getScreenHeight() * 0.8 - AppUtils.dp2px(62f).toDouble()).toInt()
-        mRecyclerView = rootView.findViewById(R.id.mRvList)
-        mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        layoutParams.height = (dialogHeight - AppUtils.dp2px(62f).toDouble()).toInt()
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets a dismiss callback so its items can close the dialog.
         mAdapter = RecommendTagDialogAdapter { dismiss() }
-        mRecyclerView?.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         rootView.findViewById<IconFontTextView>(R.id.mTvClose)
             .setOnClickListener {
                 dismiss()
